When the clinic map screen misbehaves, the device log says nothing useful. A launch with required data missing crashes without listing everything absent. A pin tap before the map is ready is silently dropped, and a denied location permission or a place without a viewport leaves no trace. A pin far from the suggested area also goes unremarked. Make each of these situations recognisable from the log, along with the normal steps of opening, framing, pinning and moving on. What the user sees must not change, and the clinic's name, phone number, URL and exact pin position must stay out of the log.

The screen has several branches that end quietly, and each looks the same from outside. In dropPinButtonClicked, a tap before the map exists fails the isInitialized check and nothing happens. In onMapReady, a refused permission skips the only statement in the callback, and a place whose viewPort is null skips the whole let block. Someone holding only a device log cannot tell an early tap from a broken button, or a missing viewport from a map that never finished loading.

The launch extras are a different sort of problem, because there the failure is loud but thin. The name, URL and phone number are read with a not-null assertion, and the place with a cast to GooglePlace. If the name is absent, onCreate throws a NullPointerException at that line. The trace leads to the first bad read only by line number and says nothing about later ones, so an intent lacking two extras takes two rounds to diagnose.

I therefore want the check to run ahead of the reads and collect every problem before the first throw. For the three strings it asks whether getStringExtra gives null, not whether the key exists, since a key can be stored with a null value and still fail the assertion. For the place it tests the type, which covers both absence and an object of the wrong class. The assertions and the cast stay exactly as they are, so a bad launch still fails in the same way.

Take an intent with no name and no phone number but a good URL and place. Under the present lines onCreate throws on the name and the phone number is never mentioned. Under the new lines the log first carries an error reading "Missing or unusable launch extras: INTENT_ClinicName, INTENT_ClinicPhoneNumber", and then the same exception follows. Only the keys are written, never the values, because a phone number or a name has no business in a device log.

The clinic id is not part of that check. It falls back to -1 instead of throwing, so a missing id is not fatal here, and I am not sure it is even a mistake; a clinic that is still being created may well have none. I log the id once the reads succeed, at debug level, and a value of -1 there speaks for itself. Raising a warning would probably be noise.

On the map side, the permission callback gains an else branch with a warning that the my-location layer stays off. In the loaded callback I warn when the viewport is null, and otherwise write its two corners just before the bounds are built. The position of that second message matters: LatLngBounds rejects a southern latitude above the northern one, so if a place ever carries swapped corners, the values are already in the log when the exception comes. Catching that exception would change behaviour, so I leave it alone.

For the pin, the most telling fact is whether it landed where the place suggested. The pin is simply the map's centre at the moment of the tap, so a tap before the camera has reached the viewport marks whatever the camera was pointing at. That position is then accepted, shown and written into the place like any other. I compare it with the viewport after it is set and warn when it falls outside. It remains only a log message, since a clinic may legitimately sit beyond the suggested area.

Suppose the viewport runs from 48.85, 2.34 to 48.86, 2.36 and the camera is still at 0, 0. Today the text shows "0.00000, 0.00000" on a device formatting with a decimal point, and the log is empty. With the new lines the text is the same, but a warning says the pin is outside the viewport with latInside=false and lonInside=false. A pin at 48.855, 2.35 in the same viewport produces only a debug message saying it is inside.

I could reuse LatLngBounds and its contains method for that comparison, since the file already builds such bounds for the camera. However, constructing it can throw on bad corners, and a diagnostic must not be able to break the pin drop. Plain comparisons are safe. They do need one extra case: a viewport crossing the 180th meridian has a southwest longitude greater than its northeast one. With corners at 179.5 and -179.5, a pin at 179.9 has to count as inside, so in that case either longitude condition is enough.

The exact pin coordinates stay out of the messages. The viewport comes with the place, whereas the pin is the precise spot the user picked, and its relation to the viewport answers the useful question without recording it. I do log the zoom at the moment of the tap, because a pin dropped while zoomed far out is likely to be imprecise. Reading the camera position once and taking both zoom and target from it keeps the two consistent.

The next button gets one message for each outcome. A refusal notes whether the map was ready, which separates a user who never dropped a pin from one whose taps had nothing to act on. A successful step logs the id just before the review activity starts. The error text, the extras and the early return stay as they are. For the tag I use the class name, which is 23 characters and so still fits the limit older Android versions place on log tags.

ClinicJobsTest creates this activity through Robolectric with an intent taken from the address screen, and that path only gains a debug message. Tests worth adding would read the captured log: two missing extras named together before the exception, an early tap that warns and leaves the coordinates unset, and pins inside, outside and across the meridian. One more should assert that no message contains the name, phone number or URL, since that promise is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obnotra.dermapen.R
 import com.obnotra.dermapen.databinding.ActivityCreateClinicMapBinding
 import com.obnotra.dermapen.subclasses.BaseActivity
@@ -47,11 +48,15 @@
         binding = ActivityCreateClinicMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before the reads below, which throw on the first bad extra and hide any others.
+        logUnusableExtras()
+
         id = intent.getIntExtra("INTENT_ClinicID", -1)
         name = intent.getStringExtra("INTENT_ClinicName")!!
         url = intent.getStringExtra("INTENT_ClinicURL")!!
         phone = intent.getStringExtra("INTENT_ClinicPhoneNumber")!!
         googlePlace = intent.getSerializableExtra("INTENT_ClinicGooglePlace") as GooglePlace
+        Log.d(LOG_TAG, "Opened for clinic $id")
         
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -78,13 +83,23 @@
         requestLocationPermission {
             if (it) {
                 map.isMyLocationEnabled = true
+            } else {
+                Log.w(LOG_TAG, "Location permission not granted, my-location layer stays off")
             }
         }
 
         // Waits for the map to finish loading before fitting the viewport's southwest and
         // northeast corners with 10 px padding. Without a viewport the camera is left where it is.
         map.setOnMapLoadedCallback {
+            if (googlePlace.viewPort == null) {
+                Log.w(LOG_TAG, "Map loaded, but the place of clinic $id has no viewport to frame")
+            }
             googlePlace.viewPort?.let { viewPort ->
+                // Logged before the bounds are built, because LatLngBounds rejects swapped latitudes.
+                Log.d(
+                    LOG_TAG,
+                    "Framing viewport sw=${viewPort.swLat},${viewPort.swLon} ne=${viewPort.neLat},${viewPort.neLon}"
+                )
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         LatLngBounds(
@@ -106,6 +121,7 @@
 
     private fun nextButtonClicked() {
         if (coordinates == null) {
+            Log.d(LOG_TAG, "Next refused: no pin dropped, map ready=${::map.isInitialized}")
             showError(getString(R.string.RegisterClinicView_selectLocation))
             return
         }
@@ -120,12 +136,19 @@
         // setCoordinates wrote into it.
         intent.putExtra("INTENT_ClinicGooglePlace", googlePlace)
 
+        Log.d(LOG_TAG, "Forwarding clinic $id to the review step")
         startActivity(intent)
     }
 
     private fun dropPinButtonClicked() {
         // The map arrives asynchronously; until then there is no point to drop a pin on.
-        if (::map.isInitialized) setCoordinates(map.cameraPosition.target)
+        if (::map.isInitialized) {
+            val camera = map.cameraPosition
+            Log.d(LOG_TAG, "Pin requested at zoom ${camera.zoom}")
+            setCoordinates(camera.target)
+        } else {
+            Log.w(LOG_TAG, "Pin request ignored: the map is not ready yet")
+        }
     }
 
     private fun setCoordinates(latLng: LatLng) {
@@ -144,5 +167,57 @@
         map.addMarker(MarkerOptions().position(latLng))
         // Jumps to the new pin at zoom level 15 without animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+
+        logPinPosition(latLng)
+    }
+
+    /**
+     * Names every required launch extra that onCreate cannot use. Only the keys are logged, never
+     * the values.
+     */
+    private fun logUnusableExtras() {
+        val unusable = listOf(
+            "INTENT_ClinicName",
+            "INTENT_ClinicURL",
+            "INTENT_ClinicPhoneNumber"
+        ).filter { intent.getStringExtra(it) == null }.toMutableList()
+
+        if (intent.getSerializableExtra("INTENT_ClinicGooglePlace") !is GooglePlace) {
+            unusable.add("INTENT_ClinicGooglePlace")
+        }
+
+        if (unusable.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing or unusable launch extras: ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs whether the pin lies within the place's viewport. The exact position is left out of the
+     * message on purpose.
+     */
+    private fun logPinPosition(latLng: LatLng) {
+        val viewPort = googlePlace.viewPort
+        if (viewPort == null) {
+            Log.d(LOG_TAG, "Pin set for clinic $id, no viewport to compare it with")
+            return
+        }
+
+        val latInside = latLng.latitude >= viewPort.swLat && latLng.latitude <= viewPort.neLat
+        // Across the 180th meridian the southwest longitude is greater than the northeast one.
+        val lonInside = if (viewPort.swLon <= viewPort.neLon) {
+            latLng.longitude >= viewPort.swLon && latLng.longitude <= viewPort.neLon
+        } else {
+            latLng.longitude >= viewPort.swLon || latLng.longitude <= viewPort.neLon
+        }
+
+        if (latInside && lonInside) {
+            Log.d(LOG_TAG, "Pin set inside the viewport for clinic $id")
+        } else {
+            Log.w(LOG_TAG, "Pin set outside the viewport for clinic $id: latInside=$latInside, lonInside=$lonInside")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateClinicMapActivity"
     }
 }
